Attaching a solid fill to the same root record more than once piles up solid colour items: each attachRoot call appends another set and leaves the earlier one in place, so the record ends up describing the fill several times, with outdated colours among them. Attaching again should leave only the painter's current items, placed at the end of the record. Callers also need a detachRoot method on the solid fill that takes its items back out when a root no longer uses it. Items the painter did not add must stay untouched and in order, and a first attach must behave as it does today.

attachRoot takes whatever items the root record holds, copies them into an ItemList, lets LayerStyleConverter.addSolidColor append to that list, and writes the result back with setItems. Nothing in that sequence distinguishes items that were in the record all along from items this same painter put there a moment ago. The painter keeps a reference to the record from attachItem in shape, but it keeps nothing at all about the root, so a second call has no way to know that it is a second call.

A small example shows the effect. Say the root holds A and B, and assume for simplicity that addSolidColor appends one item per call. The first attachRoot gives A, B, S1. The colour is then changed and attachRoot runs again on the same record: today the starting list is A, B, S1 and the outcome is A, B, S1, S2. S1 still carries the old colour and S2 the new one, and which of them a reader honours depends on how it walks the record. With the behaviour I want, the second call starts from A, B and ends at A, B, S2.

The missing piece is ownership, so I make the painter remember which items it added. I could try to recognise solid colour items by their key or class instead, but that would also catch items that came with the record or from another painter, and removing those would be data loss. It would also tie this class to details of the items that belong to LayerStyleConverter. Remembering the objects themselves needs no knowledge of what they contain.

That memory has to compare by identity. If KeyedResource has a value-based equals, a foreign item that happens to look like one of mine would be dropped from the record. A set over an IdentityHashMap avoids this. It also means I have to be careful with bulk operations: removeAll on such a set may consult the other collection's contains, which uses equals, so I remove entries one at a time.

I considered remembering only the last root record and a count of trailing items. That breaks as soon as somebody appends something after the fill or truncates the array, and it forgets the first record once a second one is attached. One identity set covers these cases: attaching to root one, then root two, then root one again still finds the old items in root one. If the items were cleared from a record by other means, the filter finds nothing to drop and the call simply appends, as it does now. The cost is that the set holds references to items until their record is attached again or detached, which is a handful of objects per painter.

To learn what addSolidColor contributed, I compare the resulting array with the items that were kept, rather than assuming the new ones sit at the tail. Everything in the result that was not kept belongs to the painter. I update the set only after setItems has returned, so if the converter throws, neither the record nor the bookkeeping has moved. On a first attach the set is empty, every item is kept, and the converter receives the same items in the same order as today.

With ownership known, taking the fill off a root is a small step, and the class has no way to do that at present. detachRoot filters the record in the same way and writes back what remains: from A, B, S2 it leaves A, B. If none of the record's items are mine, it returns without calling setItems. I put it on this class alone, without an override; whether the other painters deserve the same is a separate question, and a caller holding the base type will need a cast. StrokeEffect creates this painter with the no-argument constructor, which keeps its signature and merely sets up the empty set.

Two things are worth noting. A re-attached fill moves to the end, so if C was added after S1, the record goes from A, B, S1, C to A, B, C, S2; the relative order of the foreign items holds. And the approach relies on getItems handing back the same item objects that setItems received, which is probably so but still has to be checked in ComplexRecord.

A test should attach twice to one record and compare the item count with that after a single attach, and check that the original items are the same objects in the same order. It should alternate between two roots, detach and find exactly the original items, and detach from a record never attached and find it unchanged. flush keeps using shape and is not affected, so existing expectations around it stand.

@@ -2,7 +2,8 @@
  * Acts as a stroke painter for solid colour fills; paint does nothing, and the class only moves a
  * ColorFill between itself and descriptor records. attachItem remembers a record and loads the
  * colour settings from it, and flush passes the settings and that same record to readSolidColor,
- * so attachItem must come first. attachRoot adds solid colour items to a separate root record.
+ * so attachItem must come first. attachRoot adds solid colour items to a separate root record, in
+ * place of any this painter added there before, and detachRoot takes them out again.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.effects;
 
@@ -16,10 +17,18 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.drawing3.Color2;
 import com.belvovio.viewer.internal.c.a.pd.internal.drawing3.Rectangle2;
 import com.belvovio.viewer.internal.c.a.pd.internal.collections.ItemList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class SolidFill extends StrokePainter {
     private ComplexRecord shape;
     private ColorFill colorFillSettings;
+    // The items attachRoot has added to root records, compared by identity so that an equal item
+    // from elsewhere is never taken for one of them.
+    private Set<KeyedResource> rootItems;
 
     public final Color2 getColor() {
         return this.colorFillSettings.getColor();
@@ -58,15 +67,31 @@
 
     @Override
     public void attachRoot(ComplexRecord shape) {
-        // The items are copied into a list so that addSolidColor can append to it; the result then
-        // replaces the record's item array.
-        ItemList items = new ItemList(shape.getItems());
+        KeyedResource[] previous = shape.getItems();
+        KeyedResource[] kept = this.withoutRootItems(previous);
+        // The items, less those added by an earlier call, are copied into a list so that
+        // addSolidColor can append to it; the result then replaces the record's item array.
+        ItemList items = new ItemList(kept);
         LayerStyleConverter.addSolidColor(this.colorFillSettings, items);
-        shape.setItems((KeyedResource[]) items.toArray(new KeyedResource[0]));
+        KeyedResource[] current = (KeyedResource[]) items.toArray(new KeyedResource[0]);
+        shape.setItems(current);
+        this.updateRootItems(previous, kept, current);
+    }
+
+    public void detachRoot(ComplexRecord shape) {
+        KeyedResource[] previous = shape.getItems();
+        KeyedResource[] kept = this.withoutRootItems(previous);
+        // Equal lengths mean that the record holds nothing added by this painter.
+        if (kept.length == previous.length) {
+            return;
+        }
+        shape.setItems(kept);
+        this.updateRootItems(previous, kept, kept);
     }
 
     public SolidFill() {
         this.colorFillSettings = ColorFill.create();
+        this.rootItems = Collections.newSetFromMap(new IdentityHashMap<KeyedResource, Boolean>());
     }
 
     @Override
@@ -79,4 +104,26 @@
         // shape is set only by attachItem, so this uses the record most recently attached.
         LayerStyleConverter.readSolidColor(this.colorFillSettings, this.shape);
     }
+
+    private KeyedResource[] withoutRootItems(KeyedResource[] items) {
+        List<KeyedResource> kept = new ArrayList<KeyedResource>();
+        for (KeyedResource item : items) {
+            if (!this.rootItems.contains(item)) {
+                kept.add(item);
+            }
+        }
+        return kept.toArray(new KeyedResource[0]);
+    }
+
+    private void updateRootItems(
+            KeyedResource[] previous, KeyedResource[] kept, KeyedResource[] current) {
+        for (KeyedResource item : previous) {
+            this.rootItems.remove(item);
+        }
+        // Whatever the record now holds beyond the kept items was added by this painter.
+        Collections.addAll(this.rootItems, current);
+        for (KeyedResource item : kept) {
+            this.rootItems.remove(item);
+        }
+    }
 }
